The memory facts we offer describe capacity only. A caller can learn how much memory the device has, how far the Java heap may grow and how much heap is claimed, but not how much is in use at that moment. A crash or metrics record therefore can't tell a starved device from an idle one, or a full heap from one that has just grown.

Please make current usage available for the device, the Java heap and the process as a whole, including whether the system considers itself short of memory. Existing figures must stay exactly as they are.

The memory helpers all answer one question: how big is it. getTotalPhoneMemory returns info.totalMem, getMemoryMb divides that by 1024 * 1024, getMaxMemory gives the heap's ceiling, and getTotalAppMemory gives Runtime.totalMemory(). None of them says how much of that size is taken. For a library whose purpose is to report metrics, that is a real gap, because most memory trouble is about what is left and not about what was installed.

The gap is easiest to see in getTotalPhoneMemory. It asks the ActivityManager to fill a MemoryInfo, takes totalMem from it and drops the rest. The same object already carries availMem and lowMemory from the same system call. The answer to how much is free, and to whether the system counts itself as low, is therefore already in hand and thrown away. The need is mostly to let those fields out.

The heap side has a subtler problem. getTotalAppMemory sounds like the app's memory use, but totalMemory() is what the runtime has claimed so far, its free part included. The crash handler records this figure next to the maximum heap and the device total, so a reader of such a record could easily take it for consumption. I want a used figure beside it, and a short comment on the existing method saying what it really counts.

Take a device with totalMem of 4294967296 bytes and availMem of 1073741824. Today getMemoryMb gives 4096 and nothing here tells me that only a quarter is left. Afterwards getMemoryMb still gives 4096, getAvailableMemoryMb gives 1024, and getUsedMemoryPercent gives 75, since 3221225472 * 100 / 4294967296 is exactly 75. The arithmetic is done in long, so multiplying a byte count by 100 has ample headroom on any plausible device.

For the heap, suppose totalMemory() is 50331648 and freeMemory() is 12582912. getTotalAppMemory answers 50331648 both now and later, which is 48 MB. The new getUsedAppMemory answers 37748736, which is 36 MB. That includes garbage not yet collected, because freeMemory() can't tell live objects from dead ones. I say so in the comment, so that nobody reads the figure as a live set.

The two Runtime calls are separate reads, and the heap may grow between them. With totalMemory() read first, a growth just afterwards could make freeMemory() larger than the total I already hold, and the subtraction would go below zero. A negative usage in a report is worse than a slightly wrong one, so I clamp the result at 0. Forcing a collection for a cleaner number would disturb the very app being measured, so I leave that alone.

The Java heap is also only part of a process. Native allocations, mapped files and thread stacks don't appear in it. The kernel publishes the resident size of the process in /proc/self/status, as lines shaped like those of /proc/meminfo: a key ending in a colon, blanks, a number, and kB. getMemInfo already looks for exactly such a key, but its path is fixed in the FileReader call. The only thing standing in the way is that constant.

So I move the reading into a private readProcKb that takes the path as well as the key, and leave getMemInfo as a thin entry that passes "/proc/meminfo". A sibling, getProcessMemInfo, passes "/proc/self/status". The background scoring code asks for "MemTotal:" through getMemInfo, and that call keeps its signature, its unit and its file. Copying the loop for a second file would work too, but then two parsers would have to be kept in step for no gain.

I considered adding a path parameter to the public method and decided against it. It would invite callers to point it at arbitrary files whose lines are not in kB, and it would spread /proc paths around the program. Two named methods keep that knowledge here. The status file does hold lines that are not sizes, such as the thread count, so the comment on getProcessMemInfo speaks of memory lines and gives "VmRSS:" as its example.

On the device side I pull the ActivityManager handling into a private readMemoryInfo that returns null when the context or the service is missing. getTotalPhoneMemory turns that null into 0, which is what it returns today in both cases, and otherwise returns totalMem as before. The available-memory getter and the low-memory check use the same helper, so the two failure cases are dealt with in one place. Calling getTotalPhoneMemory and a separate getter to work out a percentage would take two readings; getUsedMemoryPercent takes both fields from a single one.

The failure values need some thought. For available memory I follow the total and return 0, since a running device practically never has literally zero bytes to hand out, and the pair then reads consistently. For the percentage 0 would look like a wonderfully idle device, so unreadable becomes -1, the same marker getMemInfo documents. A totalMem of 0 or less also gives -1, which keeps the division safe. isLowMemory answers false when nothing can be read, because claiming pressure without evidence would mislead more.

I use the system's lowMemory flag instead of inventing a limit of my own, say 10 percent free. The platform sets its threshold per device and acts on it when it starts killing background processes, so its view is the one that explains what happens to an app. Anyone who wants a different cut-off can apply it to the percentage. None of these values is cached, since the whole point is that they change from moment to moment.

The units stay as each neighbour has them: bytes from the phone and heap getters, MB from the Mb variant, kB from the /proc readers. That is not uniform, but converting the /proc values would make getProcessMemInfo disagree with getMemInfo, and changing getMemInfo would break the scoring that rests on it. Each new comment names its unit. The class comment also needs a touch, as it describes memory without saying that usage is covered.

A test should pin the old results first: a null context and a missing ActivityManager both give 0 from getTotalPhoneMemory, and a filled MemoryInfo gives its totalMem. Then it should cover 4294967296 against 1073741824, expecting 1024 MB available and 75 percent, and a totalMem of 0, expecting -1. The lowMemory flag should pass through both ways and be false without a context. For the process, "VmRSS:" should be positive on a device, and a key that doesn't exist should give -1. The used heap should never be negative.

@@ -21,8 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Device facts the metrics SDK reports: cores, memory, ABIs, root, and a coarse device level
- * made from memory and cores.
+ * Device facts the metrics SDK reports: cores, memory (how much there is and how much is in use),
+ * ABIs, root, and a coarse device level made from memory and cores.
  */
 public final class CommonUtils {
 
@@ -88,34 +88,89 @@
     }
 
     /**
+     * The memory the device can still hand out right now in MB, 0 when it can't be read.
+     */
+    public static long getAvailableMemoryMb(Context context) {
+        return getAvailablePhoneMemory(context) / (1024 * 1024);
+    }
+
+    /**
      * The device's total memory in bytes, 0 when it can't be read.
      */
     public static long getTotalPhoneMemory(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return info == null ? 0 : info.totalMem;
+    }
+
+    /**
+     * The memory the device can still hand out right now in bytes, 0 when it can't be read.
+     */
+    public static long getAvailablePhoneMemory(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return info == null ? 0 : info.availMem;
+    }
+
+    /**
+     * Whether the system counts itself as short of memory right now, false when it can't be read.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return info != null && info.lowMemory;
+    }
+
+    /**
+     * A fresh reading of the device's memory, null when it can't be read.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         if (context == null) {
-            return 0;
+            return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return 0;
+            return null;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
-        return info.totalMem;
+        return info;
     }
 
     public static long getMaxMemory(Context context) {
         return Runtime.getRuntime().maxMemory();
     }
 
+    /**
+     * The Java heap this process has claimed so far in bytes, the free part of it included.
+     */
     public static long getTotalAppMemory(Context context) {
         return Runtime.getRuntime().totalMemory();
     }
 
     /**
+     * The part of the claimed Java heap that is taken in bytes, uncollected garbage included.
+     */
+    public static long getUsedAppMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        // the heap may grow between the two reads
+        return Math.max(0, runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
      * The value in kB of a /proc/meminfo line such as "MemTotal:", or -1.
      */
     public static long getMemInfo(String key) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+        return readProcKb("/proc/meminfo", key);
+    }
+
+    /**
+     * The value in kB of a memory line of this process in /proc/self/status, such as "VmRSS:",
+     * or -1.
+     */
+    public static long getProcessMemInfo(String key) {
+        return readProcKb("/proc/self/status", key);
+    }
+
+    private static long readProcKb(String path, String key) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith(key)) {
@@ -184,6 +239,18 @@
     }
 
     /**
+     * The share of the device's memory in use right now, 0 to 100, or -1 when it can't be read.
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info == null || info.totalMem <= 0) {
+            return -1;
+        }
+        long used = Math.max(0, info.totalMem - info.availMem);
+        return (int) (used * 100 / info.totalMem);
+    }
+
+    /**
      * Length of one clock tick of /proc stat times, in milliseconds (10 at the usual 100 Hz).
      */
     public static long getJiffyLengthInMillis() {
